When a numeric system property holds text that is not a number, the lenient int, long and double getters quietly fall back to the default. An administrator who mistypes a timeout or ratio gets a server running on the default and nothing to show that the setting was ignored. Code that uses this class should be able to ask which properties had such a value, and what the rejected text was, so that startup or diagnostic code can report it. The values the getters return, and what they do for valid, absent or unreadable properties, must stay as they are.

Three numeric getters are forgiving about bad text. The int one catches NumberFormatException around Integer.parseInt and does nothing there beyond a comment saying it goes on with the default. The long and double ones call Long.parseLong and Double.parseDouble inside a try whose catch takes every Exception and has an empty body. The fallback itself is reasonable for bootstrap settings, but the fact that it happened is lost at that point. Nothing in the returned value can tell a property that was never set from one that was set to nonsense.

This matters because the values feed settings that people tune. I know that commitTO is read with getLongSystemProperty and a default of 4 * 60 * 1000, and that MEMORY_MONITOR_RATIO is read with getDoubleSystemProperty and a default of 0.80. If someone sets the first property to 10m, Long.parseLong throws, the catch swallows it, and commitTO is 240000. If someone sets the second to 0,9 with a comma, the result is 0.80. Both runs look exactly like runs where nobody configured anything.

The class already offers getMissingProperties, which hands out the set of names it tracks, so a companion query for rejected values belongs beside it. That set probably cannot answer this question, because a property with bad text has still been asked for. Putting malformed names back into it would also blur its meaning for anyone who reads it today. A separate record keeps the two questions apart: one is about settings nobody read, the other about settings that were read and could not be used.

I considered throwing instead, which would make the error impossible to overlook. That would change what callers get, and since several of these reads probably happen while static constants are being set up, one typo could stop a class from loading. Printing a message from inside the getter is no better, since this is bootstrap code and I should not assume that any output channel is ready so early. Remembering the problem and letting later code decide how to present it avoids both.

The record maps the property name to the text that failed to parse. A bare name would send the administrator back to the startup script to find out what went wrong, while 10m next to the name explains itself. With the new lines, the first example still gives 240000, and the query then contains that property with 10m. The second still gives 0.80 and is listed with 0,9. A well-formed value such as 60000 is returned straight from the parse and leaves no entry.

For the long and double getters I want to catch only NumberFormatException, and only around the parse. The broad catch has to remain for everything else, so a blocked read still falls back silently and is not reported as malformed, which would be misleading. An absent property returns before parsing and is not recorded either. A number too large for its type does count, because Integer.parseInt and Long.parseLong reject it with the same exception and the default really is used in its place.

An entry stays once it is made, even if a later read of the same name succeeds. The earlier reader did receive the default and may have kept it in a constant, so erasing the trace would hide a real effect. Getters can be called from several threads, so the map is synchronized, and the query copies it while holding its lock. A caller can then iterate or alter the result without disturbing the record or being disturbed by new entries. Keeping the map sorted by name makes any report come out in a stable order.

A test should set a malformed property for each of the three getters and check both the returned default and the recorded text. It should also check that a valid value and an absent property add nothing, that an out-of-range int such as 99999999999 is recorded, and that changing the returned map does not affect the next query. Since the record lasts as long as the class does, each test should use its own property names.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class JeusBootstrapPropertyValues {
 	//  for the preventing Security Exception about reading system property
@@ -53,6 +55,13 @@
 	 * This is for preventing the missing to get properties.
 	 */
 	protected static Set jeusProperties = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Maps the name of each property whose text a numeric getter could not parse, and so replaced
+	 * with the default, to that text. An entry stays even when a later read succeeds, because the
+	 * earlier reader did get the default.
+	 */
+	private static final Map malformedProperties = Collections.synchronizedMap(new TreeMap());
 
 	static {
 		try {
@@ -176,7 +185,8 @@
 			try {
 				return Integer.parseInt(timeout);
 			} catch (NumberFormatException ex) {
-				//  just go default value
+				//  just go default value, but remember the text that was ignored
+				malformedProperties.put(propertyName, timeout);
 			}
 		}
 
@@ -195,7 +205,11 @@
 			if (timeout == null) {
 				return defaultValue;
 			}
-			return Long.parseLong(timeout);
+			try {
+				return Long.parseLong(timeout);
+			} catch (NumberFormatException ex) {
+				malformedProperties.put(propertyName, timeout);
+			}
 		} catch (Exception ex) {
 		}
 
@@ -210,7 +224,11 @@
 			if (value == null) {
 				return defaultValue;
 			}
-			return Double.parseDouble(value);
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException ex) {
+				malformedProperties.put(propertyName, value);
+			}
 		} catch (Exception ex) {
 		}
 
@@ -359,6 +377,19 @@
 	}
 
 	/**
+	 * Returns the properties that were set to text which is not a valid number and were therefore
+	 * replaced with the default, as property name to ignored text, sorted by name. Covers
+	 * getIntSystemPropertyWithoutCatchException, getLongSystemProperty and
+	 * getDoubleSystemProperty. Unlike getMissingProperties, the result is a copy, so later getter
+	 * calls do not change it.
+	 */
+	public static Map getMalformedProperties() {
+		synchronized (malformedProperties) {
+			return new TreeMap(malformedProperties);
+		}
+	}
+
+	/**
 	 * E.g. 1.4 passes and 1.3 fails; isUpperJDK5 likewise passes from 1.5 upward.
 	 */
 	public static boolean isUpperJDK4() {
